Typing in the text styles screen does more work per keystroke than it needs to. Each text change looks up the clear icon again and pushes the preview to the list even when the preview text is the same as before, for example when only spaces are typed into an empty field. A tap on the clear icon refreshes the list several times over. Make typing and clearing cheaper, so the list refreshes once per real change of the preview. What the user sees, including the "Font Styles" placeholder and when the icon shows, must stay the same.

The hot path on this screen is onTextChanged, which runs for every edit of the input field. Today it calls findViewById for R.id.clear each time, in whichever branch it takes, then sets name and finally calls setName on the adapter unconditionally. The lookup walks the view tree until it finds the icon. The setName call is probably the larger cost, since I expect it to make the list rebind its visible styled rows. That has to be confirmed in the adapter, but the watcher has no other way to refresh the list, so setName must be what does it.

The waste shows when the preview does not change. Take an empty field and type one space, then another. Both times s.isBlank() is true, so name is set to "Font Styles", which it already was, and setName is called with the same name and type the adapter already has. That is two list refreshes for an identical picture. Input methods can also replace a word being composed with the same characters, which fires the callback with equal text and again pays for a refresh that shows nothing new.

The clear icon is worse for a single tap. With "abc" in the field, the handler sets name to "Font Styles" and calls setText(null). That fires onTextChanged with blank text, which sets name again and calls setName. Control then returns to the handler, which calls setName a second time and notifyDataSetChanged after it. One tap therefore costs two setName calls and an extra notification, where one setName call is enough.

I want the watcher to be the only place that turns the field's text into a preview. It works out the new name, the typed text or the placeholder, and compares it with the current name. Only when they differ does it store the new one and call setName. In the two-space example the new name is "Font Styles", equal to the current one, so setName is not called at all. Typing "a" into the empty field gives "a" against "Font Styles", so name becomes "a" and setName runs once, exactly as now.

The clear handler then shrinks to setText(null). The order matters here: if it still set name to "Font Styles" first, the watcher would find no difference and skip the refresh, leaving the old styled text in the list. So the handler must not touch name, and I leave a comment saying so. Clearing "abc" now yields one setName call from the watcher. I drop notifyDataSetChanged because ordinary typing already refreshes the list through setName alone, so clearing needs nothing more.

For the icon I follow the way the activity already keeps its views: a nullable field next to back, filled in iniViews along with editText and listView. Both the watcher and the click wiring use it, so the lookup happens once. I still set the visibility on every callback, outside the name comparison. Setting a view to the visibility it already has is cheap, and keeping it unconditional means the icon follows the text even where the preview stays the same, such as when someone pastes the literal words "Font Styles" into an empty field.

Debouncing the input is the other obvious option, and I reject it. It would delay the preview behind the typing, which the user would notice, and it would need pending work cancelled when the screen goes away. Comparing names keeps the refresh immediate. It relies on name matching what the adapter holds, which is true from the start because the adapter is built with name and type. The class comment says every text change and clear tap pushes to the adapter, so it needs correcting too.

A test should pin the clear path first, since that is where a wrong order would break things: set the text to "abc", tap the icon, and check that the field is empty, name is "Font Styles", the icon is gone and the list rows show the placeholder's styles. A second case should enter only spaces and check that name stays "Font Styles" and the icon stays hidden. The home screen starts this activity without passing any text, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that renders the typed text in many styles through a list adapter, with three
  * tabs that pick the style type. The activity holds two pieces of shared state, name and type, and
- * every text change, clear tap or tab tap pushes both to the adapter through setName. iniViews
+ * every tab tap, and every text change that alters the preview text, pushes both to the adapter
+ * through setName. A clear tap only empties the field and takes that same text path. iniViews
  * runs after setContentView because it looks up views from that layout, and it calls onClick last
  * to wire the clear button and tabs. Tapping a list row reads that row's rendered text and opens a
  * dialog to copy it, share it to WhatsApp or share it in general.
@@ -38,6 +39,7 @@
     var listView: ListView? = null
 
     var back: ImageView? = null
+    var clear: ImageView? = null
 
     var ll_tab_one: LinearLayout? = null
     var ll_tab_two: LinearLayout? = null
@@ -76,6 +78,7 @@
 
         editText = findViewById<EditText>(R.id.textView)
         listView = findViewById<ListView>(R.id.listView)
+        clear = findViewById<ImageView>(R.id.clear)
 
         // The adapter is built once with the starting name and type, and later changes go through
         // setName on this same instance instead of a new adapter.
@@ -158,16 +161,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // isBlank treats whitespace-only input as empty, so typing "   " hides the clear
                 // icon and restores "Font Styles" as the preview.
-                if (!s.isBlank()) {
-                    findViewById<ImageView>(R.id.clear)?.visibility = View.VISIBLE
-                    name = s.toString()
-                } else {
-                    findViewById<ImageView>(R.id.clear)?.visibility = View.GONE
-                    name = "Font Styles"
-                }
-                // This runs on every keystroke, so the adapter always has the current text paired
-                // with the current tab's type.
-                mViewTextStyleAdapter?.setName(name, type)
+                val hasText = !s.isBlank()
+                val newName = if (hasText) s.toString() else "Font Styles"
+
+                clear?.visibility = if (hasText) View.VISIBLE else View.GONE
+
+                // This runs on every keystroke, so the list is refreshed only when the preview
+                // text really changes. The adapter already holds the current name and type
+                // otherwise, for example when spaces are typed into an empty field.
+                if (newName != name) {
+                    name = newName
+                    mViewTextStyleAdapter?.setName(name, type)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -181,16 +186,11 @@
 
     fun onClick() {
 
-        // setText(null) empties the field, which fires onTextChanged with blank text and already
-        // resets name and calls setName. This handler then repeats that call and also calls
-        // notifyDataSetChanged.
-        findViewById<ImageView>(R.id.clear).setOnClickListener {
-            name = "Font Styles"
-
+        // setText(null) empties the field, which fires onTextChanged with blank text. That resets
+        // name, hides the icon and refreshes the list once. name must not be reset here first, or
+        // onTextChanged would see no change and skip the refresh.
+        clear?.setOnClickListener {
             editText?.setText(null)
-
-            mViewTextStyleAdapter?.setName(name, type)
-            mViewTextStyleAdapter?.notifyDataSetChanged()
         }
 
         // Each tab shows its underline and switches the adapter to its style type
